The exam pass/fail test builds its two spoken answers with more than a dozen lines of inline list handling. It copies, sorts and strips the sentence's words twice over, which buries what the test actually checks: the answer missing one word too many fails, and one word fewer passes. The construction should be stated once and the test should read as those two answers. Coverage stays exactly the same.

In examPassesAboveSeventyEightCountsDownAndKeepsBestScore the test takes the English sentence of the first exam prompt, splits it into words, and asks failingDrop for the number of words whose removal must fail. It then keeps three lists side by side. There is `words`, a copy sorted by descending length called `byLength`, and `kept`, from which the first drop − 1 longest words are removed. A fourth list, `fewer`, is `kept` minus one more entry, `byLength.get(drop - 1)`. The two answers are these lists joined by spaces. So two sentences are derived by the same rule, "the sentence without its n longest words", once with n = drop − 1 and once with n = drop. The second one is reached by patching the first instead of applying the rule again. A reader has to follow four list variables to see that.

I want a small private helper next to english() that takes a sentence and a count and returns the sentence without that many of its longest words, joined by single spaces in their original order. The test then computes drop from `en.split(" ").length`, which equals the old `words.size()`. It says the answer built with drop as the wrong one and the answer built with drop − 1 as the right one. I prefer this to keeping the lists and only moving the join into a helper, because the real duplication is the derivation itself. With a single count parameter, the relation between the passing and failing answers is visible in one line each.

The result must be identical. The sort comparator and its stability do not change, so `byLength` is the same list. Removing the first n entries of it from the word list by `List.remove` gives the same outcome as the old two-step removal. For each word value taken k times, the first k occurrences go, whatever the order of removal. The comment about repeated words losing one occurrence per entry moves with the loop into the helper, where it stays true. If drop were 0 or larger than the word count, the helper throws or the WRONG assertion fails, where the test threw before, so no case is silently loosened.

Take the sentence "Sara listens to the teacher" and suppose drop is 2. Today `byLength` is listens, teacher, Sara, the, to. `kept` loses "listens" and is "Sara to the teacher", and `fewer` also loses "teacher" and is "Sara to the". With the helper, removing the one longest word gives "Sara to the teacher" and removing the two longest gives "Sara to the", the same two strings.

Nothing else changes. The assertions on WRONG, on label_no staying at 1, on line 1 of mylist_S11_E.txt staying 0, and on CORRECT after the kept answer all stay exactly as they are, in the same order. The rest of the test, including the time-out run, is not touched.

@@ -217,25 +217,15 @@
 		assertEquals("199", text(exam, "label2"));
 		// drop the longest words until at most 78% are said: wrong; one word more: right
 		String en = english(1, text(exam, "label_fa"));
-		List<String> words = new ArrayList<>(Arrays.asList(en.split(" ")));
 		// failingDrop gives the number of words whose removal must fail the answer; removing one
 		// word fewer must pass.
-		int drop = failingDrop(words.size());
-		List<String> byLength = new ArrayList<>(words);
-		byLength.sort((a, b) -> b.length() - a.length());
-		List<String> kept = new ArrayList<>(words);
-		// remove drops only the first copy, so a repeated word loses one occurrence per entry in
-		// the list.
-		for (String w : byLength.subList(0, drop - 1))
-			kept.remove(w);
-		List<String> fewer = new ArrayList<>(kept);
-		fewer.remove(byLength.get(drop - 1));
-		say(exam, String.join(" ", fewer));
+		int drop = failingDrop(en.split(" ").length);
+		say(exam, withoutLongest(en, drop));
 		assertEquals(WRONG, last(messages()));
 		assertEquals("1", text(exam, "label_no"));
 		// A wrong answer keeps question 1 and leaves its line at 0.
 		assertEquals("0", lines("mylist_S11_E.txt").get(1));
-		say(exam, String.join(" ", kept));
+		say(exam, withoutLongest(en, drop - 1));
 		assertEquals(CORRECT, last(messages()));
 		assertEquals("2", text(exam, "label_no"));
 		say(exam, english(1, text(exam, "label_fa")));
@@ -371,4 +361,16 @@
 				return s.getCell(1, r).getContents();
 		throw new AssertionError("no sentence for " + persian);
 	}
+
+	/** {@code sentence} without its {@code n} longest words, the rest joined by single spaces in their order. */
+	private static String withoutLongest(String sentence, int n) {
+		List<String> words = new ArrayList<>(Arrays.asList(sentence.split(" ")));
+		List<String> byLength = new ArrayList<>(words);
+		byLength.sort((a, b) -> b.length() - a.length());
+		// remove drops only the first copy, so a repeated word loses one occurrence per entry in
+		// the list.
+		for (String w : byLength.subList(0, n))
+			words.remove(w);
+		return String.join(" ", words);
+	}
 }
